The time range dialog forgets what the user has done whenever it is recreated, for example after the process is killed in the background or after a configuration change that the portrait lock does not prevent. On recreation it reloads the original start, end and weekday values from its arguments and always reopens on the start time. So a half-edited window, or a changed day selection, silently reverts. Edits in progress and the field being edited should survive recreation, and the weekday check marks should match the kept selection.

Today the dialog's state lives in the fields startHour, startMinute, endHour, endMinute, days and selectedField. onCreate fills the first five from the arguments bundle every time it runs, whether or not there is a savedInstanceState. onCreateView then forces selectedField to 0, syncs the picker to the start time and highlights the start row. Nothing writes the edited values anywhere except Listener.onSave, so a recreated instance starts again from the values the caller first passed in.

Recreation is clearly expected by the rest of the program. The settings and alert fragments that host this dialog look it up again in their own onCreate and call setListener on the existing instance, because the listener is only a plain field. So the dialog does come back after recreation, but with its user's work thrown away. The portrait lock in onCreate removes rotation as a trigger, yet process death and other configuration changes still recreate the fragment.

Here is a concrete case. The arguments hold start 22:00, end 06:00 and days 0x1F. The user taps the end row, moves the picker to 07:30 and untaps Friday, so days becomes 0x0F. After recreation the current code shows end 06:00, days 0x1F and the start row highlighted with the picker at 22:00. Pressing Save then reports 22:00, 06:00 and 0x1F. With the new code the dialog comes back with end 07:30 and days 0x0F, the end row highlighted and the picker at 07:30, and Save reports 22:00, 07:30 and 0x0F.

The natural fix is onSaveInstanceState. I write the five values under the same keys the arguments use, start_hour, start_min, end_hour, end_min and days, and add selected_field beside them. In onCreate I still read the arguments first, as now. Then, if savedInstanceState is present, I overwrite each field with getInt(key, currentValue). A key missing from the saved bundle therefore keeps its argument value instead of collapsing to 0. A fresh dialog behaves exactly as before, because its savedInstanceState is null.

I considered writing the edits back into the arguments bundle instead, since that is already saved with the fragment. That would change what a caller's bundle holds behind its back, and it makes the arguments mean two different things. Keeping the arguments as the caller's input and the instance state as the user's work is cleaner.

The harder part is onCreateView. It hard-codes the start field in two places: the assignment selectedField = 0, and the initial updateStartPreview(true) followed by highlightView(startView). That initial sync also runs before endView and daysView exist, so it cannot simply pick another field. The three row click handlers each repeat the same pattern: show one layout and hide the other, highlight one row, clear the other two, set selectedField and, for a time field, sync the picker.

I pull that pattern into one private method, selectField. It takes 0, 1 or 2, sets the visibility of timeLayout and daysLayout, highlights the matching row and clears the others, stores the field, and calls updateStartPreview(true) or updateEndPreview(true) for the two time fields. The click handlers shrink to selectField(0), selectField(1) and selectField(2). I call selectField(this.selectedField) once, right after daysLayout is assigned, because that is the first point where every view it touches exists. A value outside 0 to 2 falls back to 0, so a strange saved number cannot leave no row highlighted.

The initial previews then only fill in text. updateStartPreview(false) and updateEndPreview(false) still end by attaching timeChangeListener, so the existing comment that the listener is already reattached stays true. The picker is synced to whichever field is selected by the later selectField call. The comment that said each new view starts on the start field becomes false, so I replace it with one saying the field comes from onCreate. The class comment gains a sentence saying that edits and the selected field are kept across recreation, and that a recreated dialog needs setListener again.

Two pieces of Android's own view state could undo this. The seven day rows each contain a CompoundButton with the same id, chk. View state is keyed by id, so the saved check marks probably collapse into one entry, and on restore every row would get the same mark regardless of the kept mask. I call setSaveEnabled(false) on each checkbox before setChecked, so the days mask is the only source of the check marks. The same call on all seven keeps the rows consistent.

The TimePicker probably restores its own hour and minute after onCreateView. That restore fires onTimeChanged, and onTimeChosen currently sends any field other than 0 to end. If the saved field is 2 and the picker last showed the start time, the restore would copy the start time into end while the user is looking at the days list. I narrow onTimeChosen so that field 1 updates end and field 2 ignores picker changes. The hidden picker never writes into either time.

For fields 0 and 1 the restore is harmless. selectField has already moved the picker to that field's stored time, and the saved picker position is the same value, because the change listener kept them equal before recreation. When a user is on the days field, ignoring the picker changes nothing either, since the picker is not shown in that state.

Callers notice nothing new in the API. newInstance, setListener, the Listener interface and the argument keys are unchanged, and Save still sends the current fields without dismissing the dialog. The differences show up only after recreation: Save now reports the edited values, the dialog reopens on the field that was being edited, and the check marks match the mask. The orientation handling in onCreate and onDestroy is untouched.

Edge cases include a dialog recreated while on the days field. In that case the days layout is shown, the time layout is hidden and the picker keeps whatever it holds, as it does today after a days click. Another is a saved bundle written by this code but missing a key, which falls back to the argument value. A third is a fresh dialog, whose selectedField keeps its initial 0, so it opens on start exactly as now.

A test should recreate the fragment, using a fragment scenario or an activity recreate under Robolectric, after changing the end time and toggling a day. It should then assert that onSave receives the changed end time and mask, and that the end row is highlighted with the picker at that time. A second case should recreate while the days field is selected, after the picker last showed start, and check that the end time is unchanged. A third should check that each checkbox after recreation matches its bit, for example only Monday to Thursday checked for 0x0F.

@@ -26,7 +26,8 @@
  * Edits a daily time window (start, end) and a set of weekdays. The arguments bundle must be
  * present and carry start_hour, start_min, end_hour, end_min and days; a missing key reads as 0.
  * Values leave only through Listener.onSave. The listener is held in a plain field, not in the
- * arguments.
+ * arguments, so a recreated dialog needs setListener again. Edits in progress and the selected
+ * field are kept in the saved instance state and win over the arguments after recreation.
  */
 public class TimeRangeDialog extends AdDialogFragment {
     private static final String TAG = "TimeRangeDialog";
@@ -74,6 +75,17 @@
         this.endHour = args.getInt("end_hour");
         this.endMinute = args.getInt("end_min");
         this.days = args.getInt("days");
+
+        // After recreation the values being edited win over the original arguments. A key that
+        // is missing from the saved state keeps its argument value.
+        if (savedInstanceState != null) {
+            this.startHour = savedInstanceState.getInt("start_hour", this.startHour);
+            this.startMinute = savedInstanceState.getInt("start_min", this.startMinute);
+            this.endHour = savedInstanceState.getInt("end_hour", this.endHour);
+            this.endMinute = savedInstanceState.getInt("end_min", this.endMinute);
+            this.days = savedInstanceState.getInt("days", this.days);
+            this.selectedField = savedInstanceState.getInt("selected_field", this.selectedField);
+        }
     }
 
     @Override
@@ -98,11 +110,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so onCreate reads both bundles the same way.
+        outState.putInt("start_hour", this.startHour);
+        outState.putInt("start_min", this.startMinute);
+        outState.putInt("end_hour", this.endHour);
+        outState.putInt("end_min", this.endMinute);
+        outState.putInt("days", this.days);
+        outState.putInt("selected_field", this.selectedField);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_time, container, false);
 
-        // Each new view starts on the start field, matching the highlight set below.
-        this.selectedField = 0;     // start time
+        // selectedField comes from onCreate: start for a fresh dialog, the saved field after
+        // recreation. It is applied further below, once every view it touches exists.
 
         this.timeLayout = rootView.findViewById(R.id.lyt_time);
         this.timePicker = rootView.findViewById(R.id.tip);
@@ -113,23 +137,12 @@
         startTitleTextView.setText(R.string.start_time);
         this.startView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                timeLayout.setVisibility(View.VISIBLE);
-                daysLayout.setVisibility(View.GONE);
-
-                highlightView(startView);
-                clearHighlight(endView);
-                clearHighlight(daysView);
-                selectedField = 0;
-                // Pushes the stored start time into the picker so the picker shows the field being
-                // edited.
-                updateStartPreview(true);
+                selectField(0);
             }
         });
 
-        // Syncs the picker to the start time. The end preview below only fills in its text, so the
-        // picker keeps showing start.
-        updateStartPreview(true);
-        highlightView(startView);
+        // Only fills in the text; the picker is synced to the selected field by selectField below.
+        updateStartPreview(false);
 
         this.endView = rootView.findViewById(R.id.txt_end);
         final TextView endTitleTextView = this.endView.findViewById(R.id.txt);
@@ -137,14 +150,7 @@
         clearHighlight(this.endView);
         this.endView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                timeLayout.setVisibility(View.VISIBLE);
-                daysLayout.setVisibility(View.GONE);
-
-                highlightView(endView);
-                clearHighlight(startView);
-                clearHighlight(daysView);
-                selectedField = 1;
-                updateEndPreview(true);
+                selectField(1);
             }
         });
 
@@ -160,25 +166,26 @@
         clearHighlight(this.daysView);
         this.daysView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                timeLayout.setVisibility(View.GONE);
-                daysLayout.setVisibility(View.VISIBLE);
-
-                highlightView(daysView);
-                clearHighlight(startView);
-                clearHighlight(endView);
-                selectedField = 2;
+                selectField(2);
             }
         });
 
         // Assigned after the click listeners that use it, which is fine because they only run on a
         // later click.
         this.daysLayout = rootView.findViewById(R.id.lyt_days);
+
+        // Every view the selection touches exists now. This also syncs the picker, so a restored
+        // end field shows the end time rather than start.
+        selectField(this.selectedField);
 
         View monView = rootView.findViewById(R.id.mon);
         TextView txtView = monView.findViewById(R.id.txt);
         txtView.setText(R.string.mon);
         monView.setOnClickListener(this.dayToggleListener);
         CompoundButton chkBtn = monView.findViewById(R.id.chk);
+        // The days mask is the only source for the check marks. All rows share the chk id, so
+        // saved view state would probably hand one row's mark to every row.
+        chkBtn.setSaveEnabled(false);
         // Bit per weekday, Monday 0x01 up to Sunday 0x40. Example: days = 0x1F checks Monday
         // through Friday.
         chkBtn.setChecked((this.days & 0x01) == 0x01);
@@ -188,6 +195,7 @@
         txtView.setText(R.string.tue);
         tueView.setOnClickListener(this.dayToggleListener);
         chkBtn = tueView.findViewById(R.id.chk);
+        chkBtn.setSaveEnabled(false);
         chkBtn.setChecked((this.days & 0x02) == 0x02);
 
         View wedView = rootView.findViewById(R.id.wed);
@@ -195,6 +203,7 @@
         txtView.setText(R.string.wed);
         wedView.setOnClickListener(this.dayToggleListener);
         chkBtn = wedView.findViewById(R.id.chk);
+        chkBtn.setSaveEnabled(false);
         chkBtn.setChecked((this.days & 0x04) == 0x04);
 
         View thuView = rootView.findViewById(R.id.thu);
@@ -202,6 +211,7 @@
         txtView.setText(R.string.thu);
         thuView.setOnClickListener(this.dayToggleListener);
         chkBtn = thuView.findViewById(R.id.chk);
+        chkBtn.setSaveEnabled(false);
         chkBtn.setChecked((this.days & 0x08) == 0x08);
 
         View friView = rootView.findViewById(R.id.fri);
@@ -209,6 +219,7 @@
         txtView.setText(R.string.fri);
         friView.setOnClickListener(this.dayToggleListener);
         chkBtn = friView.findViewById(R.id.chk);
+        chkBtn.setSaveEnabled(false);
         chkBtn.setChecked((this.days & 0x10) == 0x10);
 
         View satView = rootView.findViewById(R.id.sat);
@@ -216,6 +227,7 @@
         txtView.setText(R.string.sat);
         satView.setOnClickListener(this.dayToggleListener);
         chkBtn = satView.findViewById(R.id.chk);
+        chkBtn.setSaveEnabled(false);
         chkBtn.setChecked((this.days & 0x20) == 0x20);
 
         View sunView = rootView.findViewById(R.id.sun);
@@ -223,6 +235,7 @@
         txtView.setText(R.string.sun);
         sunView.setOnClickListener(this.dayToggleListener);
         chkBtn = sunView.findViewById(R.id.chk);
+        chkBtn.setSaveEnabled(false);
         chkBtn.setChecked((this.days & 0x40) == 0x40);
 
         Button cancelBtn = rootView.findViewById(R.id.btn_cancel);
@@ -264,6 +277,49 @@
     }
 
     /**
+     * Shows the editor for one field and highlights its row: 0 = start, 1 = end, 2 = days. Any
+     * other value falls back to start. For a time field the picker is moved to that field's
+     * stored time.
+     */
+    private void selectField(int field) {
+        if (field < 0 || field > 2) {
+            field = 0;
+        }
+
+        if (field == 2) {
+            this.timeLayout.setVisibility(View.GONE);
+            this.daysLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.timeLayout.setVisibility(View.VISIBLE);
+            this.daysLayout.setVisibility(View.GONE);
+        }
+
+        if (field == 0) {
+            highlightView(this.startView);
+        } else {
+            clearHighlight(this.startView);
+        }
+        if (field == 1) {
+            highlightView(this.endView);
+        } else {
+            clearHighlight(this.endView);
+        }
+        if (field == 2) {
+            highlightView(this.daysView);
+        } else {
+            clearHighlight(this.daysView);
+        }
+
+        this.selectedField = field;
+        // Pushes the stored time into the picker so the picker shows the field being edited.
+        if (field == 0) {
+            updateStartPreview(true);
+        } else if (field == 1) {
+            updateEndPreview(true);
+        }
+    }
+
+    /**
      * Detaches the change listener so this programmatic change does not flow back into
      * onTimeChosen. The caller must reattach it. setHour replaces setCurrentHour from API 23 (M).
      */
@@ -359,15 +415,16 @@
     }
 
     /**
-     * Field 0 updates start, and any other value updates end. The preview is refreshed without
-     * synch, since the picker already shows these values.
+     * Field 0 updates start and field 1 updates end. While days is selected the picker is hidden
+     * and its changes are ignored, such as its own restored position after recreation. The
+     * preview is refreshed without synch, since the picker already shows these values.
      */
     private void onTimeChosen(int hourOfDay, int minute) {
         if (this.selectedField == 0) {
             this.startHour = hourOfDay;
             this.startMinute = minute;
             updateStartPreview(false);
-        } else {
+        } else if (this.selectedField == 1) {
             this.endHour = hourOfDay;
             this.endMinute = minute;
             updateEndPreview(false);
